When a store test fails, the failure usually says nothing useful. The helpers that launch the app, open a store, fire page callbacks, call the HTMLOUT bridge, fetch test pages and press Pay Now end in bare assertTrue or assertEquals checks, a NullPointerException, or a reflection error. A missing MFA_BASE_URL, a misspelt store name, a missing bridge method and an unreachable test page all look alike. Each of these failures should say what the test expected, what it found, and which store, URL or bridge method was involved, so that a failing run can be read without a debugger.

Nearly every test in this class begins with the same steps: a launch through SplashScreen, openStore or openLink, then visit, payNow, js and page. These steps do most of the checking, and almost all of it is done with assertTrue on a bare boolean. When a check fails, JUnit reports an AssertionError with no message. The stack trace shows which line failed but not what state the app was in. Improving the error messages in these helpers is the most useful thing I can do, because every test depends on them.

First, the base URL. setUp reads MFA_BASE_URL with System.getenv and stores it in base without checking it. If the variable is unset, base is null. Each expected URL then starts with the literal "null". An equality check such as the one in loggedInPayNowOpensTheCartWithThePageItems fails with expected "null/store/shoes/" against whatever the app loaded, and page() throws MalformedURLException for "null/store/shoes/cart". Neither failure mentions the environment variable. I will assert the value is non-null right after reading it, with a message naming the variable. This fails every test at once, with a clear cause, even tests such as webCacheStaysInTheAppsOwnCacheFolder that never use base.

openStore has the weakest reporting. The comment in the store loop says so: if no site name matches, nothing is clicked, and the later wait for ProductWebViewFragment simply times out. A misspelt store name and a store that does not open give the same bare failure. I will record every site name the adapter lists, note whether any matched, and fail at once with the requested name and the names on offer. The loop still clicks every match, exactly as now, so tests that rely on that keep working. The comment about the wait failing becomes false, so I will rewrite it.

The other checks in openStore get messages too. There are three: that the splash screen leads to HomeActivity, that the category grid gets an adapter, and that "All Store" opens the shop listing. There is one catch. In assertTrue(message, runner.waitFor(...)) the message is evaluated before the wait. A message built from content() would show the fragment as it was before waiting. So I will store the result of waitFor in a local boolean first, then build the message. That way it reports the content fragment as it is after the wait. For the activity check, I store the result of waitForNextActivity in an Object variable. Object works whatever the declared return type is, and the existing instanceof test behaves the same. The message can then print what actually opened.

openLink repeats the first part of this: the launch, the HomeActivity check, and the wait for ProductWebViewFragment. It gets the same treatment, and the message also includes the link intent, so a failure in one of the two link tests shows which link was being followed.

visit calls web().getWebViewClient() and web().getWebChromeClient() and fires their callbacks directly. If the fragment has not set one of these clients, the test dies with a NullPointerException inside visit and gives no hint about the cause. Asserting each client is non-null, with a message naming the missing one, is cheap, and it is exactly the failure a refactor of the fragment's WebView setup would produce.

js is used both for the page's answer to Pay Now and for the auction and store-script bridges. Today it passes web().getJavascriptInterface("HTMLOUT") straight to ReflectionHelpers.callInstanceMethod. If no interface is registered under that name, the error comes from deep inside the reflection helper. If the bridge has no method with that name and that number of String parameters, the error is a RuntimeException wrapping NoSuchMethodException, which hides the argument count. The comment above the loop already states the rule: every argument is a String, so the method must take exactly that many String parameters. I will check that rule before calling. First, the bridge must be non-null. Second, bridge.getClass().getMethod(method, types) must find the method. If it does not, the test fails with the method name and the parameter count. Bridge methods called from a page must be public, so getMethod is the right lookup even if the bridge class itself is not public.

I considered catching the RuntimeException from callInstanceMethod and rewording it. I decided against it. That helper also rethrows exceptions thrown by the bridge method itself, so catching there would disguise real app failures as test setup problems. Checking before the call keeps the two cases apart.

One edge case is pageAlertFromTheBridgeThreadShowsTheNotice, which calls js on a separate thread. An assertion failure there is thrown on that thread rather than the test thread. That is no worse than the current reflection RuntimeException, which also stays on that thread. In both cases the later waitFor for the notice is what fails the test. The new checks do not change that.

page() fetches fixture HTML with new URL(url).openStream(). When the test server is down or the path is wrong, the IOException often names only the host or a bare connection refusal. It does not say this was a fixture fetch or which store page was wanted. I will catch IOException, the checked exception openStream and readAllBytes declare, and rethrow it as an AssertionError that names the URL and keeps the cause. That needs a java.io.IOException import next to the other java.io imports. The method keeps its throws Exception clause. MalformedURLException is a subclass of IOException, so a bad URL gets the same message. Callers all declare throws Exception already, and an AssertionError fails them just as before.

payNow has two checks. The first compares the URL loaded after the first tap with the cart URL. It becomes an assertEquals with a message, so the comparison output still shows both URLs. The second calls startsWith on getLastLoadedUrl() directly, so if nothing was loaded it throws a NullPointerException instead of failing. I will read the URL into a local, check it is non-null and starts with the javascript showHTML call, and include the actual URL in the message. Take the Shoe Palace cart. If the app loads the cart but never asks for its HTML, the last URL stays base + "/store/shoes/cart". Today the test fails with a plain AssertionError. With the change it fails with "After the cart page loaded, the app should ask the page for its HTML, but it loaded" followed by that cart URL, which points straight at the missing callback.

For openStore, take a typo such as "Shoe Palce". Today no click happens, and the wait for ProductWebViewFragment times out with a bare AssertionError. With the change the test stops before waiting. It reports that no store named "Shoe Palce" is in the listing and prints the names the adapter offered, among them Shoe Palace, Auction Bay and Gadget Hub if those are present. When the name is right, as in every current test, the only difference is that the flag is set and the same click happens.

None of these checks is loosened. Every condition tested before is still tested, with the same expected values. Two spots that could only throw NullPointerException now fail cleanly, and several new preconditions are checked. The new imports are assertNotNull and fail from JUnit's Assert and IOException from java.io. I can build the list of site names with a StringBuilder, so no collection import is needed. The test methods themselves stay as they are; they benefit through the helpers they share.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +77,7 @@
     public void setUp() throws Exception {
         runner = new AppRunner();
         base = System.getenv("MFA_BASE_URL");
+        assertNotNull("MFA_BASE_URL is not set; every store URL in these tests is built on it", base);
         // These preferences are set before launch so the app starts with them already in place.
         AppPrefs.setShowTutorial(AppRunner.app(), false);
         AppPrefs.setStoreCountryId(AppRunner.app(), "160");
@@ -98,25 +102,41 @@
         runner.launch(SplashScreen.class);
         // Two seconds on the clock lets the splash screen move on to HomeActivity.
         runner.advance(Duration.ofSeconds(2));
-        assertTrue(runner.waitForNextActivity() instanceof HomeActivity);
+        Object next = runner.waitForNextActivity();
+        assertTrue("The splash screen should move on to HomeActivity, but it opened " + next,
+                next instanceof HomeActivity);
         home = (HomeActivity) runner.current;
         GridView categories = home.findViewById(R.id.category_grid);
         // waitFor reports whether the condition came to hold, and asserting it fails the test if
         // it never did; the grid's adapter is not set at once.
-        assertTrue(runner.waitFor(() -> categories.getAdapter() != null));
+        assertTrue("The category grid never got an adapter",
+                runner.waitFor(() -> categories.getAdapter() != null));
         // Item 0 is the "All Store" entry.
         shadowOf(categories).performItemClick(0);
-        assertTrue(runner.waitFor(() -> content() instanceof ShopListingFragment
-                && ((GridView) home.findViewById(R.id.gridView)).getAdapter() != null));
+        // The result is kept before the message is built, so the message shows the content
+        // after the wait rather than before it.
+        boolean listed = runner.waitFor(() -> content() instanceof ShopListingFragment
+                && ((GridView) home.findViewById(R.id.gridView)).getAdapter() != null);
+        assertTrue("\"All Store\" did not open a filled shop listing; content is " + content(), listed);
         GridView list = home.findViewById(R.id.gridView);
         Adapter sites = list.getAdapter();
-        // Clicks every item with a matching name; if none matches, the wait below fails.
+        // Clicks every item with a matching name; if none matches, the test fails at once and
+        // names the stores the listing offered.
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < sites.getCount(); i++) {
-            if (name.equals(((Site) sites.getItem(i)).getSitename())) {
+            String sitename = ((Site) sites.getItem(i)).getSitename();
+            names.append(names.length() == 0 ? "" : ", ").append(sitename);
+            if (name.equals(sitename)) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
-        assertTrue(runner.waitFor(() -> content() instanceof ProductWebViewFragment));
+        if (!found) {
+            fail("No store named \"" + name + "\" in the listing; it shows [" + names + "]");
+        }
+        boolean opened = runner.waitFor(() -> content() instanceof ProductWebViewFragment);
+        assertTrue("Tapping \"" + name + "\" did not open the store page; content is " + content(), opened);
         webView = home.findViewById(R.id.webviewfrag);
     }
 
@@ -132,6 +152,8 @@
     private void visit(String url) {
         // Loading alone triggers no callbacks, so start, full progress and finish are fired in
         // order, then one second runs any delayed work they posted.
+        assertNotNull("The store WebView has no WebViewClient to receive " + url, web().getWebViewClient());
+        assertNotNull("The store WebView has no WebChromeClient to receive " + url, web().getWebChromeClient());
         webView.loadUrl(url);
         web().getWebViewClient().onPageStarted(webView, url, null);
         web().getWebChromeClient().onProgressChanged(webView, 100);
@@ -144,10 +166,22 @@
         // Every argument is passed as a String, so the bridge method must take exactly that many
         // String parameters.
         ClassParameter<?>[] params = new ClassParameter<?>[args.length];
+        Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = ClassParameter.from(String.class, args[i]);
+            types[i] = String.class;
         }
-        ReflectionHelpers.callInstanceMethod(web().getJavascriptInterface("HTMLOUT"), method, params);
+        Object bridge = web().getJavascriptInterface("HTMLOUT");
+        assertNotNull("The page has no HTMLOUT bridge to call " + method + " on", bridge);
+        // Checked before the call, so a missing method is told apart from an error the bridge
+        // method itself throws.
+        try {
+            bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            fail("The HTMLOUT bridge has no public " + method + " taking " + args.length
+                    + " String parameter(s)");
+        }
+        ReflectionHelpers.callInstanceMethod(bridge, method, params);
     }
 
     /**
@@ -156,6 +190,8 @@
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("The test server did not serve " + url, e);
         }
     }
 
@@ -164,9 +200,12 @@
         home.findViewById(R.id.imgbtn_paynow).performClick();
         // The first tap only loads the cart URL; visit then completes that load so the app asks
         // the page for its HTML.
-        assertEquals(base + "/store/" + store + "/cart", web().getLastLoadedUrl());
+        assertEquals("The first Pay Now tap should load the " + store + " cart page",
+                base + "/store/" + store + "/cart", web().getLastLoadedUrl());
         visit(base + "/store/" + store + "/cart");
-        assertTrue(web().getLastLoadedUrl().startsWith("javascript:HTMLOUT.showHTML("));
+        String asked = web().getLastLoadedUrl();
+        assertTrue("After the cart page loaded, the app should ask the page for its HTML, but it loaded " + asked,
+                asked != null && asked.startsWith("javascript:HTMLOUT.showHTML("));
         js("showHTML", cartHtml);
     }
 
@@ -369,9 +408,12 @@
         // The link's class is set to SplashScreen so it becomes the launch intent.
         runner.launch(SplashScreen.class, link.setClass(AppRunner.app(), SplashScreen.class));
         runner.advance(Duration.ofSeconds(2));
-        assertTrue(runner.waitForNextActivity() instanceof HomeActivity);
+        Object next = runner.waitForNextActivity();
+        assertTrue("The link " + link + " should lead to HomeActivity, but it opened " + next,
+                next instanceof HomeActivity);
         home = (HomeActivity) runner.current;
-        assertTrue(runner.waitFor(() -> content() instanceof ProductWebViewFragment));
+        boolean opened = runner.waitFor(() -> content() instanceof ProductWebViewFragment);
+        assertTrue("The link " + link + " did not open the store page; content is " + content(), opened);
         webView = home.findViewById(R.id.webviewfrag);
     }
 
